The effort line on the training summary chart does not cover the whole training. The first recorded sample is always left out, and so is the last one. In longer trainings a few more samples before the end can go missing as well. A training with only two samples therefore shows an empty chart. Make the line run from the first sample to the last, for both locally stored and requested data. Samples with zero effort should still get no point, and the thinning of samples in between should stay as it is.

The effort chart is meant to show effort over elapsed time, but the two loops that fill `values` cut the line at both ends. Two separate conditions cause this, and both appear in the `localeData` branch and again in the `requestData` branch. The gap therefore exists whichever list feeds the chart.

The start is lost through the check `value != 0f && draw != 0f`. `value` is the sample's timestamp minus `timestampFirstMillis`, and `timestampFirstMillis` comes from the first sample itself. For index 0 the result is always exactly zero, so the first sample can never pass, whatever its effort is. The existing comment even says that dropping x = 0 includes the first sample. Zero is a perfectly valid elapsed time, though, and nothing in the loop suggests that it marks bad data.

The end is lost through `if (i < lastPosition)`, where `lastPosition` is the size minus one. The loop `for (i in 0 until max step step)` already stays within the list, so this check protects against nothing. All it does is reject the final index whenever the stride happens to land on it. When the stride does not land there, the final index is never visited in the first place.

That second case matters for long trainings. The stride is 1 up to 10 samples, 2 from 11 to 70, and the size divided by 100 and rounded above that. With 1000 samples the stride is 10, so the last index visited is 990, and the samples at 991 to 999 are all skipped. The line then stops nine samples short of the end, not just one.

The smallest useful case shows the problem most clearly. Take two samples five seconds apart with efforts 1.2 and 1.5. Index 0 has `value` 0 and is rejected by the `value != 0f` check, while index 1 equals `lastPosition` and is rejected by the bound. `values` stays empty and the chart has no line. With the new code both samples are plotted, at x = 0 with effort 1.2 and at x = 5000 with effort 1.5, assuming `getDateInMillis` returns milliseconds, as its name says.

For the 1000-sample list, assume that every effort is non-zero and every timestamp is distinct. The present code plots 99 points, because the stride visits 100 indices and the first one is rejected. The new code plots 101 points: the same 99, plus index 0 and index 999. All the points that are drawn today keep their positions, which is what I want from a fix that only concerns the ends.

Turning `<` into `<=` would be the smallest repair for the end, but it is not enough. It helps with 340 samples, where the stride is 3 and index 339 is a multiple of 3. It does nothing for 1000 samples, because the loop never reaches index 999. The last index has to be added explicitly whenever the stride misses it.

I also consider running the stride backwards from the last sample. That would guarantee the end, but it would shift the chosen samples in between for many sizes and could then miss the start instead. Keeping the stride anchored at index 0 and appending the last index is simpler and leaves the middle of the line alone. The condition for appending is that `lastPosition` is not a multiple of `step`, so the last index is never listed twice.

The choice of indices depends only on the list size, yet both branches spell it out in full. If I corrected each copy separately, the rule for the last sample would have to be kept in step in two places. I prefer one private function, `plottedPositions`, that takes the size and returns the indices in ascending order. It needs no knowledge of the element type, which suits two lists whose elements are of different classes. Reading the timestamp and effort stays in each loop, since the request branch converts effort with `toFloat()` and the local one does not.

The thresholds and the rounding move into that function unchanged. For sizes above 70 the rounded stride is at least 1, because 71 / 100 rounds to 1, so neither the loop nor the remainder check can meet a stride of zero. A list with one sample yields index 0 only, since 0 is a multiple of any stride. An empty local list still fails earlier, at `localeData[0]`, and I leave that behaviour alone because it is a separate question from the one asked here.

The zero-effort rule needs a deliberate decision, because it now interacts with the ends. If the first or last sample has effort 0, it still gets no point, and the line then begins later or ends earlier. I keep that rule because the code drops such samples everywhere, and treating the ends differently would draw a sudden fall to zero that the rest of the chart never shows. The alternative is to filter out zero-effort samples before applying the stride, but that would change which samples are picked in the middle. The class comment should state the rule, so that the promise about the ends is not read too broadly.

One side effect comes with accepting x = 0. If several samples share the first timestamp, those that the stride selects now all get a point at x = 0, where today they are all dropped. Repeated x values can already occur later in the line, as nothing in the loops prevents them, so this is no new kind of input for the chart. The entries are added in list order and the last index comes last, so they stay sorted by x as long as the samples themselves are in time order, which is probably the case.

Callers are not affected in how they use the class. `ChartPagerAdapter` builds the fragment with `localeData` and `requestData`, and the constructor keeps both parameters. What users notice is the longer line. The comments need attention too: the file header describes the thinning without mentioning the last sample, and the comments about x = 0 and the final sample inside the loops would become false.

A test should pin down the entries that reach the chart for a few sizes. Two samples should give two points, 40 samples should end at index 39 although the stride is 2, and 340 samples should contain index 339 exactly once. It should also check that a zero-effort sample at either end produces no point. Each case is worth running through both constructor arguments, since the loops remain separate even though they share the choice of indices.

@@ -2,7 +2,8 @@
  * Draws a single line chart of effort over elapsed training time from one of two sample lists
  * supplied at construction. onCreateView inflates the binding, and onViewCreated then themes the
  * chart and axes, takes the first sample's timestamp as the zero of the x axis, thins the samples
- * by a size-dependent stride, and hands the resulting entries to the chart with a gradient fill.
+ * by a size-dependent stride that always keeps the first and the last one, and hands the resulting
+ * entries to the chart with a gradient fill.
  * The locally stored list wins whenever it is non-null, and the request list is read only when the
  * local one is null.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Both lists default to null; if neither is given, onViewCreated returns before any data is set,
- * which leaves the chart empty.
+ * which leaves the chart empty. Samples with zero effort get no point, not even at the start or the
+ * end of the training.
  */
 class EffortChartFragment(
     private val localeData: List<HeartRateDerivedData>? = null,
@@ -68,7 +70,7 @@
         val values: MutableList<Entry> = ArrayList()
 
         // Each x value below is this first timestamp subtracted from a sample's timestamp, so the
-        // first sample sits at x = 0.
+        // first sample sits at x = 0, which is a valid position for a point.
         val timestampFirstMillis = when {
             localeData != null -> {
                 val timestamp = localeData[0].timestamp
@@ -86,55 +88,27 @@
         fragmentBinding.chart.marker = mv
 
         if (localeData != null) {
-            val lastPosition = localeData.size - 1
-            // Sets the stride between plotted samples: 8 samples give 1, 40 give 2, and 340 give
-            // 340/100f = 3.4, which rounds to 3; sizes from 71 to 149 round to 1.
-            val step = when {
-                localeData.size <= 10 -> 1
-                localeData.size > 70 -> (localeData.size / 100f).roundToInt()
-                else -> 2
-            }
-
-            val max = localeData.size
-
-            for (i in 0 until max step step) {
-                // The final sample is never plotted, because the index must stay below
-                // lastPosition.
-                if (i < lastPosition) {
-                    val timestamp = localeData[i].timestamp
-                    val timestampMillis = getDateInMillis(timestamp)
-                    val value = (timestampMillis - timestampFirstMillis).toFloat()
-                    val draw = localeData[i].effort
-                    // Drops points at x = 0, which includes the first sample, and points with zero
-                    // effort.
-                    if (value != 0f && draw != 0f) {
-                        val newEntry = Entry(value, draw)
-                        values.add(newEntry)
-                    }
+            for (i in plottedPositions(localeData.size)) {
+                val timestamp = localeData[i].timestamp
+                val timestampMillis = getDateInMillis(timestamp)
+                val value = (timestampMillis - timestampFirstMillis).toFloat()
+                val draw = localeData[i].effort
+                // Drops points with zero effort.
+                if (draw != 0f) {
+                    val newEntry = Entry(value, draw)
+                    values.add(newEntry)
                 }
             }
         } else requestData?.let {
-            val lastPosition = it.size - 1
-            // Uses the same stride rule as the local branch, applied to the request list.
-            val step = when {
-                requestData.size <= 10 -> 1
-                requestData.size > 70 -> (requestData.size / 100f).roundToInt()
-                else -> 2
-            }
-
-            val max = requestData.size
-
-            for (i in 0 until max step step) {
-                if (i < lastPosition) {
-                    val timestamp = requestData[i].timestamp
-                    val timestampMillis = getDateInMillis(timestamp)
-                    val value = (timestampMillis - timestampFirstMillis).toFloat()
-                    // Converts effort to Float for the chart entry.
-                    val draw = requestData[i].effort.toFloat()
-                    if (value != 0f && draw != 0f) {
-                        val newEntry = Entry(value, draw)
-                        values.add(newEntry)
-                    }
+            for (i in plottedPositions(it.size)) {
+                val timestamp = requestData[i].timestamp
+                val timestampMillis = getDateInMillis(timestamp)
+                val value = (timestampMillis - timestampFirstMillis).toFloat()
+                // Converts effort to Float for the chart entry.
+                val draw = requestData[i].effort.toFloat()
+                if (draw != 0f) {
+                    val newEntry = Entry(value, draw)
+                    values.add(newEntry)
                 }
             }
         }
@@ -153,4 +127,26 @@
         fragmentBinding.chart.invalidate()
     }
 
+    /**
+     * Returns, in ascending order, the positions to plot from a list of the given size. The first
+     * and the last position are always among them.
+     */
+    private fun plottedPositions(size: Int): List<Int> {
+        val lastPosition = size - 1
+        // Sets the stride between plotted samples: 8 samples give 1, 40 give 2, and 340 give
+        // 340/100f = 3.4, which rounds to 3; sizes from 71 to 149 round to 1.
+        val step = when {
+            size <= 10 -> 1
+            size > 70 -> (size / 100f).roundToInt()
+            else -> 2
+        }
+
+        val positions = (0 until size step step).toMutableList()
+        // The stride starts at 0, so it misses the last position unless that is a multiple of step.
+        if (lastPosition % step != 0) {
+            positions.add(lastPosition)
+        }
+        return positions
+    }
+
 }
